For a series such as 28.20 to 1310.25, the range calculation pads the axis out to 2000, so about a third of the chart is empty. Callers should be able to ask for bounds that stop at the next tick step instead. The current behaviour stays the default.

Today getRangeValues takes its bounds from roundUp and roundDown. Both round to a multiple of the largest power of ten that fits in high minus low. The tick comes separately from calculateStepSize with 15 target steps. For 1310.25 and 28.20 the tick is 100, but the bounds are 0 and 2000, because the multiple is 1000. The axis ends 690 units above the data, and nothing about that waste follows from the tick. The two calculations simply use different scales.

I want an opt-in flag so a caller can ask for bounds that are multiples of the step itself. The two-argument getRangeValues keeps its meaning by delegating with the flag off, so the ChartStackPane call still gets 2000, 0 and 100. I considered changing roundUp and roundDown instead. They are public and define the power-of-ten behaviour, and getTickValues probably relies on that too, so a separate rounding helper is safer. It uses BigDecimal division with RoundingMode.CEILING or FLOOR rather than Math.ceil on a double quotient. With steps like 0.2, a quotient such as 0.6/0.2 comes out as 2.9999999999999996 in doubles, and FLOOR would then drop a whole step. Working from BigDecimal.valueOf keeps exact multiples unchanged. The helper needs an import for RoundingMode.

Edge cases matter here. When high equals low, calculateStepSize returns 0. When either input is not finite, or low is above high, the step comes out NaN. In all of these cases step > 0 is false, so the fitted path falls back to the existing power-of-ten bounds. Dividing by zero or passing NaN into BigDecimal could therefore never happen. If the step is positive, the range is finite, so both values are finite. Negative values round correctly because FLOOR and CEILING go toward negative and positive infinity, unlike the truncation in roundUp.

With the flag on, 1310.25 and 28.20 give a step of 100. The bounds become 1400 (13.1025 ceiled to 14) and 0 (0.282 floored to 0), where today they are 2000 and 0. A flat series, for example 5 and 5, still gives whatever the old path gives. A test should pin down those two cases, one with an exact multiple such as high 1400, and one with a decimal step such as 0.2.

@@ -10,6 +10,7 @@
 import com.rentazo.util.StringOut;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,13 +81,34 @@
     }
 
     /**
+     * Rounds value to a multiple of step, up when up is true and down otherwise.
+     */
+    private static double roundToStep(double value, double step, boolean up) {
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        BigDecimal count = BigDecimal.valueOf(value).divide(stepValue, 0, up ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        return count.multiply(stepValue).doubleValue();
+    }
+
+    public static AxisRange getRangeValues(double high, double low) {
+        return getRangeValues(high, low, false);
+    }
+
+    /**
      * Uses 15 target steps. For 1310.25 and 28.20 that is 1282.05/15 = 85.47, which snaps to 100,
-     * and the bounds round out to 2000 and 0.
+     * and the bounds round out to 2000 and 0. When fitToStep is true the bounds are rounded out to
+     * multiples of the step instead, giving 1400 and 0. A step of 0 or NaN falls back to the
+     * power of ten bounds.
      */
-    public static AxisRange getRangeValues(double high, double low) {
+    public static AxisRange getRangeValues(double high, double low, boolean fitToStep) {
 
         double ticksToDisplay = 15.0;
 
+        if (fitToStep) {
+            double step = calculateStepSize(high,low,ticksToDisplay);
+            if (step > 0) {
+                return new AxisRange(roundToStep(high, step, true), roundToStep(low, step, false), step);
+            }
+        }
         BigDecimal newMax = BigDecimal.valueOf(roundUp(high, low));
         BigDecimal newMin = BigDecimal.valueOf(roundDown(high, low));
         double step = calculateStepSize(high,low,ticksToDisplay);
